The getting-active page loses the user's chosen language when Android restarts the app's process and recreates this screen. The chosen language lives only in a static field, which comes back empty, so the page shows the layout's default texts. The chosen language should survive recreation.

The page picks its texts from the static lang_selected. The language screens set it before this activity is opened, and onCreate then calls setSelectedLanguage once. The value is never written anywhere else. If the activity sits in the back stack and the system kills the process, Android later recreates the activity with a saved Bundle, but every static field starts out null again. A null lang_selected matches none of the seven branches. The ten TextViews keep whatever the layout holds, no LocaleHelper locale is applied, and Constant.SelectLanguage is not set. For example, a user who picked "HINDI" sees the Hindi page today. After a process restart, the same page comes back with lang_selected null and shows the layout's default texts instead.

The simplest fix uses the instance-state mechanism this restore path already goes through. I will store lang_selected in onSaveInstanceState and read it back in onCreate, just before setSelectedLanguage. I considered falling back to "ENGLISH" when the value is null, but that would still throw away the user's real choice. Persisting it in preferences would mean touching the language screens, which only assign the static today. The Bundle keeps the change inside this activity and leaves those callers as they are.

I only restore when lang_selected is null. If the process is still alive, the static already holds the latest choice, and that should win over an older saved copy. A fresh launch passes a null savedInstanceState, so behaviour there does not change. Bundle.getString returns null for a missing key, so a state saved before any language was chosen still falls through every branch, as it does now. The doc comment on lang_selected currently says the field must be set before creation. That is no longer the only way it gets a value, so the comment needs updating. The Bundle key gets a private constant next to the field.

A test should save state with lang_selected set to "HINDI", clear the static, and recreate the activity. It should then find the Hindi strings in the views and "hi" in Constant.SelectLanguage. A second test should check that a non-null static is not overwritten by a different saved value.

@@ -47,10 +47,15 @@
      */
     TextView text1,text2,text3,text4,text5,text6,text7,text8,text9,text10;
     /**
-     * Must be set before this activity is created: in setSelectedLanguage a null value matches no
-     * language, so the layout's texts stay.
+     * Normally set before this activity is created; in setSelectedLanguage a null value matches no
+     * language, so the layout's texts stay. It is also kept in the saved instance state, so a
+     * recreated activity whose process was restarted gets it back.
      */
     public static String lang_selected;
+    /**
+     * Bundle key under which onSaveInstanceState keeps lang_selected.
+     */
+    private static final String STATE_LANG_SELECTED = "lang_selected";
     /**
      * Resources of the locale-adjusted context, refreshed in each language branch, so strings come
      * from the chosen language rather than from this activity's own configuration.
@@ -156,7 +161,18 @@
         text8 = findViewById(R.id.gaeight);
         text9 = findViewById(R.id.ganine);
         text10 = findViewById(R.id.gaten);
+        // After the process is restarted the static field starts out null again, so the language
+        // saved with the instance state is taken back before the texts are set.
+        if (lang_selected == null && savedInstanceState != null) {
+            lang_selected = savedInstanceState.getString(STATE_LANG_SELECTED);
+        }
         setSelectedLanguage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANG_SELECTED, lang_selected);
     }
 
 
